When the OPPO ad SDK answers a request with a null or empty list, the request is treated inconsistently. The state is set to failed and the fail notice is posted on the bus. Yet the registered listener is told the request succeeded with 0 ads, and no failure is counted in the request statistics. Callers that retry or fall back on `fail` never do so for an empty fill, and the statistics under-report failures. An empty result should be handled exactly like the SDK's other failure callbacks, with the listener receiving `fail` and a readable reason.

Today `onAdSuccess` first checks `ads == null || ads.size() == 0`. In that branch it sets `state = 4`, calls `listener.success(adConfig, 0)` and then posts `ad_fail_notice` with the ads id. The comment above the branch already admits the contradiction: the request is marked failed and announced as failed on the bus, but the listener hears success and no request statistics are recorded. `onAdFailed` and `onAdError` do the full failure sequence. They set state 4, write two error logs, post `ad_fail_notice`, call `AdRequestStats.statAdRequestFailNum(adConfig)` and then `listener.fail(adConfig, error.toString())`.

So there are three ways a request can end without ads, and only two of them tell the listener the truth. The caller code creates `OppoAdRequest` objects from an ad param. It probably decides whether to try another source based on `success` versus `fail`. A `success` with a count of 0 probably looks like a filled slot to it, even though nothing went into `adCache`. The failure statistics also miss every empty fill. For an ad source, an empty fill is one of the most common outcomes, so this under-counts badly.

The fix is to make the empty branch go through the same failure sequence as the other two callbacks. I could copy the twelve lines from `onAdFailed` into the empty branch. That would give three copies of the same sequence, which differ only in a word in the log text and in the reason string. These copies have already drifted once: the empty branch is exactly such a partial copy. So I pull the sequence into one private method on the request class, `notifyRequestFail(String kind, String reason)`.

The method sets `state = 4` and logs under both tags. It posts `ad_fail_notice`, counts the failure and calls `listener.fail(adConfig, reason)` when a listener is set. All three paths then call it. Because it lives in the outer class, it reaches the inherited `state`, `adConfig` and `listener` the same way the anonymous callback does now.

The log text must stay exactly as it is for the existing callbacks. The current messages are "请求OPPO fail广告失败:  " and "请求OPPO error广告失败:  ", followed by the code-and-id, "---", the error text, the ads code and the ads id. Building the prefix as "请求OPPO " + kind + "广告失败:  " gives exactly those strings for kind "fail" and "error". The rest of the message is concatenated as before, with the reason in place of `error.toString()`, and those are the same value for both SDK callbacks. The order of steps inside the method matches the current `onAdFailed` order, and the comment describing that order moves onto the method. `onAdError` keeps its note that it is handled like `onAdFailed` and ignores `adData`; that is still true.

For the empty result I pass kind "empty" and the reason "ads is empty". The log then reads "请求OPPO empty广告失败:  " plus the usual details, and the listener gets "ads is empty" as its message. Callers that only branch on `fail` versus `success` do not care about the text. Anyone reading logs can tell an empty fill apart from an SDK error.

There are two examples. Suppose a request for ads id 123 gets `onAdSuccess(null)`. Today that gives state 4, `listener.success(config, 0)`, `ad_fail_notice` with 123, and no statistics and no log. With the change it gives state 4, two error logs, `ad_fail_notice` with 123, one `statAdRequestFailNum`, and `listener.fail(config, "ads is empty")`. Now suppose `onAdFailed` gets an error whose `toString()` is some SDK message. The output is the same before and after: the same logs, the same event, one failure count, and `fail` with that message.

A few things must stay untouched. The non-empty path keeps both its type-4 branch and its pool-thread branch unchanged. It still writes `key_ad_request_time_` plus the ads id to prefs, so no stored format moves. In the empty case the bus event used to be posted after the listener call. Now it is posted before the listener call, as it already is in the other failure paths. Nothing in the file depends on that order, and subscribers probably read the id only. The order of `state = 4` relative to the listener is unchanged: the state is still set first. The class header comment says failures set state 4 and call `listener.fail`. I extend it to say this includes a null or empty result, so the header stays accurate.

One behaviour change is visible to callers, and it is intended: an empty fill now produces `fail` instead of `success(config, 0)`, and it is counted as a failed request. I also check for a listener that might rely on `success` with 0 to mean "nothing to show". Such a listener would already have to treat it as a non-fill, so switching it to `fail` matches the meaning it had to infer.

A test should feed the callback a null list and an empty list, and assert for both that `listener.fail` is called once with "ads is empty". It should also assert that `success` is never called, that state is 4 and that the fail statistic is incremented once. For `onAdFailed` and `onAdError` the test should confirm the listener still receives `error.toString()` unchanged and the state is 4. A non-empty list should still reach `success` with the list size.

@@ -3,9 +3,10 @@
  * AggAd in the inherited adCache. requestAd builds a com.opos.mobad.a.a.a from the app context,
  * the config's ads id and an anonymous b callback, then calls loadAd. Results come back through
  * onAdSuccess, onAdFailed or onAdError, which share the inherited state, adCache and listener
- * fields. Failures set state to 4, post ad_fail_notice, count a failure and call listener.fail. A
- * non-empty result fills the cache, sets state to 3, stores the request time in prefs, counts the
- * ads and calls listener.success.
+ * fields. Failures, including a null or empty result from onAdSuccess, all go through one path:
+ * set state to 4, post ad_fail_notice, count a failure and call listener.fail. A non-empty result
+ * fills the cache, sets state to 3, stores the request time in prefs, counts the ads and calls
+ * listener.success.
  */
 package com.seldeno.adlibrary;
 
@@ -52,15 +53,10 @@
                 adConfig.getAdsId(), new b() {
             @Override
             public void onAdSuccess(List<com.opos.mobad.a.c.a> ads) {
-                // A null or empty list sets state 4 and posts ad_fail_notice, yet the listener
-                // hears success with a count of 0 and no request statistics are recorded.
+                // A null or empty list is a failed request: it goes through the same path as
+                // onAdFailed, so the failure is counted and the listener hears fail.
                 if (ads == null || ads.size() == 0) {
-                    state = 4;
-                    if (listener != null) {
-                        listener.success(adConfig, 0);
-                    }
-                    AdHelper.postBusEvent("ad_fail_notice", adConfig.getAdsId());
-
+                    notifyRequestFail("empty", "ads is empty");
                 } else {
                     LogUtils.i("CleanAd", "请求OPPO广告成功:  " + adConfig.getCodeAndId() + "  广告条数：  " + ads.size() + " 广告code " + adConfig.getAdsCode() + " 广告Id " + adConfig.getAdsId());
                     LogUtils.i("oppoad", "请求OPPO广告成功:  " + adConfig.getCodeAndId() + "  广告条数：  " + ads.size() + " 广告code " + adConfig.getAdsCode() + " 广告Id " + adConfig.getAdsId());
@@ -148,37 +144,35 @@
 
             @Override
             public void onAdFailed(com.opos.mobad.a.c.c error) {
-                // Steps run in a fixed order: state 4, logs, ad_fail_notice event, a failure
-                // count, then listener.fail with error.toString() as the message.
-                state = 4;
-                LogUtils.e("CleanAd", "请求OPPO fail广告失败:  " + adConfig.getCodeAndId() + "---" + error.toString() + " 广告code " + adConfig.getAdsCode() + " 广告Id " + adConfig.getAdsId());
-                LogUtils.e("oppoad", "请求OPPO fail广告失败:  " + adConfig.getCodeAndId() + "---" + error.toString() + " 广告code " + adConfig.getAdsCode() + " 广告Id " + adConfig.getAdsId());
-                AdHelper.postBusEvent("ad_fail_notice", adConfig.getAdsId());
-                // 广告请求数统计
-                AdRequestStats.statAdRequestFailNum(adConfig);
-                // 广告请求失败回调
-                if (listener != null) {
-                    listener.fail(adConfig, error.toString());
-                }
+                notifyRequestFail("fail", error.toString());
             }
 
             // Handled exactly like onAdFailed; the adData argument is not used.
             @Override
             public void onAdError(com.opos.mobad.a.c.c error, com.opos.mobad.a.c.a adData) {
-                state = 4;
-                LogUtils.e("CleanAd", "请求OPPO error广告失败:  " + adConfig.getCodeAndId() + "---" + error.toString() + " 广告code " + adConfig.getAdsCode() + " 广告Id " + adConfig.getAdsId());
-                LogUtils.e("oppoad", "请求OPPO error广告失败:  " + adConfig.getCodeAndId() + "---" + error.toString() + " 广告code " + adConfig.getAdsCode() + " 广告Id " + adConfig.getAdsId());
-                AdHelper.postBusEvent("ad_fail_notice", adConfig.getAdsId());
-                // 广告请求数统计
-                AdRequestStats.statAdRequestFailNum(adConfig);
-                // 广告请求失败回调
-                if (listener != null) {
-                    listener.fail(adConfig, error.toString());
-                }
+                notifyRequestFail("error", error.toString());
             }
         });
         // This is the one call that starts the request.
         adNative.loadAd();
 
     }
+
+    /**
+     * Shared by every failed outcome of a request, including an empty result. Steps run in a
+     * fixed order: state 4, logs, ad_fail_notice event, a failure count, then listener.fail with
+     * the given reason as the message.
+     */
+    private void notifyRequestFail(String kind, String reason) {
+        state = 4;
+        LogUtils.e("CleanAd", "请求OPPO " + kind + "广告失败:  " + adConfig.getCodeAndId() + "---" + reason + " 广告code " + adConfig.getAdsCode() + " 广告Id " + adConfig.getAdsId());
+        LogUtils.e("oppoad", "请求OPPO " + kind + "广告失败:  " + adConfig.getCodeAndId() + "---" + reason + " 广告code " + adConfig.getAdsCode() + " 广告Id " + adConfig.getAdsId());
+        AdHelper.postBusEvent("ad_fail_notice", adConfig.getAdsId());
+        // 广告请求数统计
+        AdRequestStats.statAdRequestFailNum(adConfig);
+        // 广告请求失败回调
+        if (listener != null) {
+            listener.fail(adConfig, reason);
+        }
+    }
 }
